Once play is pressed, the main menu has no way back. The level buttons replace the play button, and the back key then quits the whole game instead of returning to the menu. Because nothing ever clears the level table, reopening it would stack a second set of buttons. The rows are also uneven: the first row holds five levels and later rows hold four. Level selection should work as a real second page. Back returns from it to the play button, and back on the main page still exits. Reopening shows each unlocked level once, three to a row.

Today the menu has a single state. The play button's click listener calls `CrearBotonesMapas()` and hides `botonPlay`. That method adds one button per unlocked level to `tabla` and then adds `tabla` to the stage. Nothing ever resets the menu to its first page. In `actualizar`, a held BACK key calls `Gdx.app.exit()` once `atras_suelto` is true, whatever is on screen. On a phone, pressing back while choosing a level therefore closes the game. Users expect to get back to the play button.

Two other problems sit in the same code and block a simple back action. First, `CrearBotonesMapas` only appends to `tabla` and never clears it. If the play button comes back and is pressed again, every level button is added a second time. Second, the row check runs after each button is added and tests `columnas > MaxColumnas` with `MaxColumnas` at 3. Take a "niveles" value of 5. The table gets one row with buttons 0 to 4. With 9 it gets rows 0 to 4 and 5 to 8. A constant named `MaxColumnas` with value 3 clearly means three per row, and the comment above the loop already spells out the uneven result.

I want the menu to hold an explicit page state. I add a public boolean `eligiendoNivel`, true while the level table is shown. Two small private methods switch pages. `mostrarNiveles` rebuilds the table, hides the play button, shows the table and sets the flag. `mostrarMenu` hides the table, shows the play button and clears the flag. The play listener calls `mostrarNiveles` instead of doing the work inline. That way the flag and the two visibilities always change together.

I considered another approach: build the table once and toggle visibility only. It would avoid rebuilding, but the button count would then be frozen at the value "niveles" had on the first press. Rebuilding on every show keeps the table in step with the preference at essentially no cost. For the rebuild I use `tabla.clearChildren()` rather than `clear()`. In scene2d, `clearChildren` on a Table drops the actors and their cells and resets the row count. `clear` also resets the table's layout properties, which I do not want touched. The stage attachment moves into the constructor: `tabla` is added once, hidden, right after its position is set. `CrearBotonesMapas` then no longer adds it to the stage on each call. Re-adding an actor to the same group would probably not duplicate it, but attaching it once is clearer. `tabla` is still added after `botonPlay` and `opcion`, so it draws in the same order relative to them as before.

For rows, I move the check in front of the add and compare with equality. A new row starts only when the current row already holds `MaxColumnas` buttons. With "niveles" at 5 the rows become 0,1,2 and 3,4. With 9 they become 0,1,2 then 3,4,5 then 6,7,8. With 3 or fewer there is a single row, and `row()` is never called on an empty table because the check cannot fire before three buttons exist. I also rewrite the loop comment, since the old one describes the five-then-four pattern that no longer holds.

The back key logic in `actualizar` keeps its shape. Pressing back while `atras_suelto` is true now branches on `eligiendoNivel`. On the level page it calls `mostrarMenu`, and on the main page it exits as before. In both branches it first sets `atras_suelto` back to false. Without that reset, the frames during which the key stays down would see `atras_suelto` still true. On the first frame the menu would return to the play button, and on the next it would exit the app. Requiring another release between presses is exactly what the flag's comment promises, so I extend that comment to say back now needs a fresh release after each use.

A press carried over from a level is still handled as before. `EscenaJuego` creates a fresh `MenuInicial`, so `atras_suelto` starts false and `eligiendoNivel` starts false. A back key still held when the menu appears does nothing until it is released.

Rebuilding raises a resource problem. `CrearBotonMapa` currently creates a new `BitmapFont`, scaled by 5, for every level button, and nothing ever disposes those fonts. Once the table can be rebuilt, every trip between the pages would leak another full set of fonts. All the level labels share the same look, so I create one scaled font, `fuenteNiveles`, in the constructor. Every level button's style uses it, and `eliminarRecursos` disposes it alongside the stage and batch. `eliminarRecursos` runs after `corre.setScreen(escena)`, as it does now, so the font is freed once the menu is gone for good. The comment in `CrearBotonMapa` about each button having its own font has to change as well.

The level button click handler stays as it is: it builds `EscenaJuego`, hides the table, switches screens and disposes resources. I leave `eligiendoNivel` untouched there, because the menu is not used again after disposal.

The header comment at the top of the class describes the old flow, with play merely filling a table and back only exiting. I rewrite it to cover the hidden table added in the constructor, the rebuild on every show, the three-per-row layout, the extra disposed font, and the two meanings of back.

Nothing that callers rely on changes shape. The constructor signature is the same. `enciende`, `atras_suelto`, `botonesACrear` and `eliminarRecursos` keep their names and visibility. The screen is still a `MenuInicial`, which is what the test helper waits for and casts to. The music checkbox and its listener are left alone, since they have nothing to do with paging.

A test should pin down three things. First, after the play click, `eligiendoNivel` is true, `tabla` is visible and `botonPlay` is hidden. Second, a release followed by a back press shows the play button again and does not exit. Third, pressing play a second time leaves the same number of level buttons as the first time. It would probably also help to check `tabla.getRows()` for a few preference values, for example 2 rows when "niveles" is 5 and 3 rows when it is 9. How the existing test simulates key presses still has to be checked against the test harness.

@@ -1,9 +1,10 @@
 /*
- * Main menu screen. The constructor adds a play button and a music checkbox to the stage and
- * starts looping music. Pressing play hides that button and fills a table with one button per
- * unlocked level, where the count is read from the "niveles" preference. Choosing a level starts
- * EscenaJuego for that level and then disposes this menu's stage and batch. Back exits the app
- * only after the key has been seen released.
+ * Main menu screen. The constructor adds a play button, a music checkbox and a hidden level table
+ * to the stage and starts looping music. Pressing play hides that button and shows the table,
+ * rebuilt each time with one button per unlocked level, three to a row, where the count is read
+ * from the "niveles" preference. Choosing a level starts EscenaJuego for that level and then
+ * disposes this menu's stage, batch and level font. Back, once the key has been seen released,
+ * returns from the level table to the play button, and from the play button exits the app.
  */
 package com.me.corre;
 
@@ -26,12 +27,17 @@
 	 * True while the music is stopped. The next checkbox click plays the music and clears it.
 	 */
 	public boolean enciende=false;
-	// Back only quits once it has been seen released here, so a press held over from a level stays.
+	// Back only acts once it has been seen released here, so a press held over from a level stays.
+	// Each use of back clears it again, so one press never both leaves the level table and quits.
 	public boolean atras_suelto=false;
+	// True while the level table is shown in place of the play button.
+	public boolean eligiendoNivel=false;
 	Button botonPlay = new Button(new TextureRegionDrawable(Recursos.menu.findRegion("play1")),
 										new TextureRegionDrawable(Recursos.menu.findRegion("play2")));
 	CheckBox opcion;
 	Table tabla;
+	// Shared by every level button label, so rebuilding the table creates no new fonts.
+	BitmapFont fuenteNiveles;
 	
 	
 	public MenuInicial(Corre corre) {
@@ -75,8 +81,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Gdx.app.log("","Se preciono");
-				CrearBotonesMapas();
-				botonPlay.setVisible(false);
+				mostrarNiveles();
 			}
 			});
 		
@@ -89,6 +94,11 @@
 		
 		tabla = new Table();
 		tabla.setPosition(ANCHO/2, ALTO/2);
+		tabla.setVisible(false);
+		estado_entrada.addActor(tabla);
+		
+		fuenteNiveles = new BitmapFont();
+		fuenteNiveles.scale(5);
 		
 	}
 
@@ -113,7 +123,12 @@
 
 		if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
 			if(atras_suelto){
-				Gdx.app.exit();
+				atras_suelto=false;
+				if(eligiendoNivel){
+					mostrarMenu();
+				}else{
+					Gdx.app.exit();
+				}
 			}
 		}else{
 			atras_suelto=true;
@@ -131,28 +146,38 @@
 		int MaxColumnas	 = 3;
 		int columnas	 = 0;
 		
-		// The row check runs after each button is added, before the counter is incremented. The
-		// first row therefore holds buttons 0 to 4, and later rows hold four each: 5 to 8, then 9
-		// and on.
+		// The table is emptied first, so showing it again never repeats a level's button.
+		tabla.clearChildren();
+		// A new row starts before a button once the current row already holds MaxColumnas
+		// buttons, so every row but the last holds exactly MaxColumnas: 0 to 2, 3 to 5, and on.
 		for(int i=0;i<Recursos.preferencias.getInteger("niveles");i++){
-			CrearBotonMapa(i);
-			
-			if(columnas > MaxColumnas) {
+			if(columnas == MaxColumnas) {
 				tabla.row();
 				columnas=0;
 			}
+			CrearBotonMapa(i);
 			columnas++;
 		}
-		estado_entrada.addActor(tabla);
+	}
+	
+	private void mostrarNiveles(){
+		CrearBotonesMapas();
+		botonPlay.setVisible(false);
+		tabla.setVisible(true);
+		eligiendoNivel=true;
+	}
+	
+	private void mostrarMenu(){
+		tabla.setVisible(false);
+		botonPlay.setVisible(true);
+		eligiendoNivel=false;
 	}
 	
 	private void CrearBotonMapa(final int nivel){
 		TextureRegionDrawable imagen = new TextureRegionDrawable(new TextureRegion(Recursos.imagenMapa));
-		// Each button gets its own font scaled by 5, which is used for the level number label.
-		BitmapFont fuente = new BitmapFont();
-		fuente.scale(5);
+		// Every button labels its level number with the shared font, scaled by 5.
 		TextButton.TextButtonStyle estilo = new TextButton.TextButtonStyle();
-		estilo.font = fuente;
+		estilo.font = fuenteNiveles;
 		estilo.down = imagen;
 		estilo.up	= imagen;
 		TextButton boton = new TextButton(""+nivel,estilo);
@@ -174,6 +199,7 @@
 	public void eliminarRecursos(){
 		estado_entrada.dispose();
 		batch.dispose();
+		fuenteNiveles.dispose();
 	}
 
 }
